The wait for server answers in tests can return too early. It stops as soon as the condition holds, but the condition is often set on an OkHttp thread that also posts work to the main looper, such as showing a dialog or switching a screen. That work is still queued when the test goes on to assert, so UI checks can fail at random. Once the condition holds, the wait should also run the main-looper work that is already due.

`idleUntil` checks `done` before every round. A round idles the main looper for 50 ms of looper time and then sleeps 20 ms of real time. After the loop it asserts that `done` holds, and then it returns. The answers come in on OkHttp's threads, and the SDK code there usually does two things: it records the result that the test's `done` looks at, and it posts the follow-up to the main thread, for example a dialog or a new screen. Nothing orders the test thread against that thread. If the OkHttp callback sets its flag during the 20 ms sleep, the next check sees `done` as true and leaves the loop at once. The runnable the callback posted is still sitting in the main looper's queue. `LoggedInTestBase` and the tests that go through it then assert on UI state that has not been produced yet, so they pass or fail depending on timing.

A concrete case: a login answer arrives, the callback sets a logged-in flag and posts the dismissal of the login dialog. With the present lines, round k ends, the flag flips during `Thread.sleep(20)`, and the check at the top of round k+1 returns true. `idleUntil` then returns with the dismissal still queued, and an assertion that the dialog is gone sees it still showing. With the new lines, the same sequence reaches the assertion and then runs the looper's due tasks, so the dismissal has run before control returns to the test.

To drain, I use `shadowOf(Looper.getMainLooper()).idle()` and not another `idleFor`. `idle()` runs only what is due at the current looper time and does not move the clock. The tests already control time by the 50 ms steps of the loop. Pushing the clock further after `done` holds would let countdowns and delayed posts fire that the caller never waited for, and assertions about timers would shift. A message posted from a background thread is stamped with the looper's current uptime, so it is due at once and `idle()` picks it up.

A single `idle()` is still racy in the other order: the callback may set its flag first and post a moment later. So I drain a few times with a short real-time sleep before each pass, the same 20 ms the loop already uses. Five passes are enough to cover the gap between setting a flag and posting on the same thread, and they add at least 100 ms per call. Anything the drained tasks post for now runs in the same `idle()`.

The assertion stays where it is and keeps its message, so a timeout still fails with "timed out" before any draining. Callers keep their signature and get the same result. The only difference is that main-looper work already due has run by the time they continue. The Javadoc has to say this, because it currently describes only running the looper until `done` holds. A test should pin down that a runnable posted to the main looper from a background thread right after it flips the flag has run once `idleUntil` returns.

@@ -56,7 +56,9 @@
 
     /**
      * Runs the main looper until done holds (the server answers on OkHttp's threads). The looper's clock goes on
-     * 50 ms a round, so delayed posts and countdowns come due.
+     * 50 ms a round, so delayed posts and countdowns come due. Once done holds, what the answering thread posted to
+     * the main looper along with it is run too (without moving the clock), so the test sees the screens and dialogs
+     * the answer leads to.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -64,5 +66,11 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+        // done may turn true on an OkHttp thread between two rounds, just before or after that thread posts its
+        // follow-up to the main looper; give it a moment and run what is due now, a few times over.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
